Registering items and blocks is hard to maintain. Every one of the forty-odd entries repeats its name twice and hand-chains three setters, and the chain order varies from group to group. Adding a structure means copying two lines and editing the name in both places, so names can easily drift apart. The block texture strings also spell out the mod id by hand. The four vehicle recipes copy the same shape four times. Registration and those recipes should be stated once per entry, while every name, tab, icon, registry order and recipe stays exactly as it is now.

Today registerItems builds each entry the same way. It constructs the item, chains func_77655_b with the name, func_77637_a with the tab and func_111206_d with the icon string, stores the result in the static field, and calls GameRegistry.registerItem with the name a second time. That makes two lines per entry, with the name written twice. The tools chain name, tab, icon. The vehicle, Ljellel and Jeracraft groups chain name, icon, tab. Nothing in the code says which order is intended, and each new structure is made by copying a neighbour and changing the number in two strings.

The drift risk is real, not hypothetical. itemRemoveNotVisibleBlocks gets the unlocalized name "itemRemoveNotVisibleBlocks" but is registered as "itemRemoveNotVisibleBlocks " with a trailing space. I cannot quietly repair that. The registry name is what Forge probably persists in saved worlds, so changing it would orphan existing stacks of that tool. It has to stay byte for byte. What I can do is make that one entry say explicitly that its registry name differs, instead of leaving it as an accident buried in a copied line.

The plan is a pair of private static helpers named registerItem. The four-argument form takes the item, a name, an icon string and a tab, and forwards to the five-argument form with the name used twice. The five-argument form chains func_77655_b, func_111206_d and func_77637_a, registers the resulting Item under the registry name, and returns it. Every field assignment then becomes a single line such as itemLjellel_5 = registerItem(new ljellel_5(), "ItemBuilderA_5", "reeds", tabAsia). Only itemRemoveNotVisibleBlocks uses the five-argument form, with a comment saying why.

I prefer this to looping over arrays of classes and names. The static fields have to keep their names because other code reads them: ToolsTest uses each tool field, Core reads blockArea, and FrameSpotlight reads itemKatariaWolf_1. A table would still need one assignment per field afterwards. The helper keeps each field assigned at the point where its item is built, in the same order as now, and it adds no reflection or indexing.

Registration order matters more than it looks. Jeracraft_14 is registered before Jeracraft_13, and the IDs FML hands out follow registration order for a fresh world. So I keep every call where it stands now, and the comments about 14 coming before 13 and about 13 taking the feather string and the vehicles tab stay true without change.

The setter order inside the helper is fixed at name, icon, tab. For the tools this swaps the last two calls relative to today. Each of those calls probably just stores its argument and returns the item, so the resulting state is the same. Nothing in the chains reads one setting while applying another. For the vehicle, Ljellel and Jeracraft groups the order is exactly what they use now.

Blocks need their own helper, registerBlock. It takes the block, a bare texture name, the block name and a tab. It chains func_149658_d with the mod id, a colon and the texture name, then func_149663_c with the name. It then calls GameRegistry.registerBlock with that same name, as all three blocks already do. Building the prefix from modid removes the hand-typed "ISM:" in three places. Because modid is "ISM", "area" turns into "ISM:area" exactly as before.

blockTempBlock is the edge case. It never had a tab call chained. CustomBlock might set a tab in its own constructor, which I would still need to check, so the helper must not call func_149647_a with null and overwrite whatever is there. Instead it skips the tab call entirely when the tab argument is null. blockTempBlock passes null and so gets exactly the calls it gets today. blockArea and blockSpeedUpBlock pass tabTools and keep their tab.

Some comments become false and need mending. The opening remark in registerItems describes hand-chaining three setters and now has to describe the helper. The block comment about going through registerBlock, the "no tab call is chained here" note, the SpeedUpBlock note and the "chained and registered like the tools" note on itemWiki all talk about chains. The vehicle comment says the tab call comes last in the chain, and that no longer holds in the calling lines. The Ljellel and Jeracraft group comments talk only about names, icon strings and tabs, so they stay.

Take two examples. For itemReplacer the present lines give unlocalized name "itemReplacer", tab tabTools, icon "seeds_wheat" and registry name "itemReplacer". The new line registerItem(new ItemReplacer(), "itemReplacer", "seeds_wheat", tabTools) gives the same four values. For itemRemoveNotVisibleBlocks the present lines give unlocalized "itemRemoveNotVisibleBlocks" and registry "itemRemoveNotVisibleBlocks ". The new five-argument call passes both strings separately, so the trailing space survives in the registry and is absent from the unlocalized name, just as now.

In addRecipes, the four PrimoSuperT recipes repeat "  y" over "xxx", with x as Blocks.field_150339_S and y as a one-item stack of Items.field_151100_aR. The only thing that varies is the damage: 14, 11, 13 and 7. A private addPrimoSuperTRecipe(Item result, int dyeColour) builds that one recipe. The block becomes four calls in the same order with those same damage values. The new ItemStack(result) for the output matches the single-argument form used now. The comments that described the shape and the risk of clashing colours are folded into a single comment above the calls.

For the recipe helper, take itemPrimoSuperT_2 as an example. Today it is made from three field_150339_S in the bottom row with a field_151100_aR stack of size 1 and damage 11 above the right end. After the change the call addPrimoSuperTRecipe(itemPrimoSuperT_2, 11) hands the same shape, the same symbols and the same stack to GameRegistry.addShapedRecipe. Recipes still register in postInit after pre-init has filled the fields, because the helpers read the same static fields at the same moment.

A test should pin down the contract, since the point of this work is that nothing observable moves. For every field, the item found under its registry name should be the same object as the field, including the name with the trailing space. Each item should have the tab it has today, and blockTempBlock in particular should not be moved into a tab. The block texture names should still read ISM:area, ISM:TempBlock and ISM:speed_up_block. Each of the four vehicle recipes, fed its dye colour, should produce its own vehicle. The existing check that looks up BlockArea under the mod id should keep passing.

The helpers sit at the end of the class after addRecipes. They are static because they touch only their arguments, modid and the registry, so they do not depend on the FML instance. The public fields, the handlers and the mod annotations are left alone, which means the example launcher, the tests and the event handler keep compiling and reading the same fields.

@@ -218,163 +218,117 @@
 
     // creates and registers all tools, blocks and structure items
     private void registerItems() {
-        // Each entry follows one pattern: build the item, chain three setter calls that each
-        // return the Item, store the result in its static field and register it by name. Here both
-        // the first chained string and the registry name are itemReplacer, and the tab is
-        // tabTools.
-        itemReplacer = new ItemReplacer().func_77655_b("itemReplacer").func_77637_a(tabTools).func_111206_d("seeds_wheat");
-        GameRegistry.registerItem(itemReplacer, "itemReplacer");
-
-        itemSquare = new ItemSquare().func_77655_b("itemSquare").func_77637_a(tabTools).func_111206_d("wheat");
-        GameRegistry.registerItem(itemSquare, "itemSquare");
-
-        itemSetter = new ItemSetter().func_77655_b("itemSetter").func_77637_a(tabTools).func_111206_d("bread");
-        GameRegistry.registerItem(itemSetter, "itemSetter");
-
-        itemExpand = new ItemExpand().func_77655_b("itemExpand").func_77637_a(tabTools).func_111206_d("flint");
-        GameRegistry.registerItem(itemExpand, "itemExpand");
-
-        itemCircle = new ItemCircle().func_77655_b("itemCircle").func_77637_a(tabTools).func_111206_d("ender_pearl");
-        GameRegistry.registerItem(itemCircle, "itemCircle");
-
-        itemCone = new ItemCone().func_77655_b("itemCone").func_77637_a(tabTools).func_111206_d("gunpowder");
-        GameRegistry.registerItem(itemCone, "itemCone");
-
-        itemGlobe = new ItemGlobe().func_77655_b("itemGlobe").func_77637_a(tabTools).func_111206_d("snowball");
-        GameRegistry.registerItem(itemGlobe, "itemGlobe");
-
-        itemSetPyramid = new ItemSetPyramid().func_77655_b("itemSetPyramid").func_77637_a(tabTools).func_111206_d("glowstone_dust");
-        GameRegistry.registerItem(itemSetPyramid, "itemSetPyramid");
-
-        itemRemoveNotVisibleBlocks = new ItemRemoveBlocks().func_77655_b("itemRemoveNotVisibleBlocks").func_77637_a(tabTools).func_111206_d("shears");
-        GameRegistry.registerItem(itemRemoveNotVisibleBlocks, "itemRemoveNotVisibleBlocks ");
-
-        // Blocks go through registerBlock instead of registerItem. Their first chained string uses
-        // the mod id ISM as a prefix, and the name and tab calls follow it.
-        blockArea = new CustomBlock(Material.field_151573_f).func_149658_d("ISM:area").func_149663_c("BlockArea").func_149647_a(tabTools);
-        GameRegistry.registerBlock(blockArea, "BlockArea");
-
-        // Unlike the other two blocks, no tab call is chained here.
-        blockTempBlock = new CustomBlock(Material.field_151573_f).func_149658_d("ISM:TempBlock").func_149663_c("BlockTempBlock");
-        GameRegistry.registerBlock(blockTempBlock, "BlockTempBlock");
-
-        // Built from SpeedUpBlock instead of CustomBlock, but chained and registered the same way
-        // as blockArea.
-        blockSpeedUpBlock = new SpeedUpBlock(Material.field_151573_f).func_149658_d("ISM:speed_up_block").func_149663_c("BlockSpeedUpBlock").func_149647_a(tabTools);
-        GameRegistry.registerBlock(blockSpeedUpBlock, "BlockSpeedUpBlock");
-
-        // Chained and registered like the tools and placed in the same tab.
-        itemWiki = new StartFrames().func_77655_b("itemWiki").func_77637_a(tabTools).func_111206_d("book_written");
-        GameRegistry.registerItem(itemWiki, "itemWiki");
-
-        // In the vehicle group the tab call comes last in the chain; the first chained string and
-        // the registry name are the same text.
-        itemPrimoSuperT_1 = new PrimoSuperT_1().func_77655_b("ItemPrimoSuperT_1").func_111206_d("feather").func_77637_a(tabVehicles);
-        GameRegistry.registerItem(itemPrimoSuperT_1, "ItemPrimoSuperT_1");
-
-        itemPrimoSuperT_2 = new PrimoSuperT_2().func_77655_b("ItemPrimoSuperT_2").func_111206_d("feather").func_77637_a(tabVehicles);
-        GameRegistry.registerItem(itemPrimoSuperT_2, "ItemPrimoSuperT_2");
-
-        itemPrimoSuperT_3 = new PrimoSuperT_3().func_77655_b("ItemPrimoSuperT_3").func_111206_d("feather").func_77637_a(tabVehicles);
-        GameRegistry.registerItem(itemPrimoSuperT_3, "ItemPrimoSuperT_3");
-
-        itemPrimoSuperT_4 = new PrimoSuperT_4().func_77655_b("ItemPrimoSuperT_4").func_111206_d("feather").func_77637_a(tabVehicles);
-        GameRegistry.registerItem(itemPrimoSuperT_4, "ItemPrimoSuperT_4");
+        // Each entry hands a freshly built item to registerItem together with its name, icon
+        // string and tab; registerItem applies all three, registers the item under that same name
+        // and returns it for the static field. The order of the calls is the registration order.
+        itemReplacer = registerItem(new ItemReplacer(), "itemReplacer", "seeds_wheat", tabTools);
+
+        itemSquare = registerItem(new ItemSquare(), "itemSquare", "wheat", tabTools);
+
+        itemSetter = registerItem(new ItemSetter(), "itemSetter", "bread", tabTools);
+
+        itemExpand = registerItem(new ItemExpand(), "itemExpand", "flint", tabTools);
+
+        itemCircle = registerItem(new ItemCircle(), "itemCircle", "ender_pearl", tabTools);
+
+        itemCone = registerItem(new ItemCone(), "itemCone", "gunpowder", tabTools);
+
+        itemGlobe = registerItem(new ItemGlobe(), "itemGlobe", "snowball", tabTools);
+
+        itemSetPyramid = registerItem(new ItemSetPyramid(), "itemSetPyramid", "glowstone_dust", tabTools);
+
+        // The registry name of this tool ends in a space that its unlocalized name lacks. Saved
+        // worlds refer to the item by its registry name, so both names are passed and kept as is.
+        itemRemoveNotVisibleBlocks = registerItem(new ItemRemoveBlocks(), "itemRemoveNotVisibleBlocks", "itemRemoveNotVisibleBlocks ", "shears", tabTools);
+
+        // Blocks go through registerBlock, which prefixes the texture name with the mod id and
+        // registers the block under its unlocalized name.
+        blockArea = registerBlock(new CustomBlock(Material.field_151573_f), "area", "BlockArea", tabTools);
+
+        // Unlike the other two blocks, no tab is passed, so no tab is set on it.
+        blockTempBlock = registerBlock(new CustomBlock(Material.field_151573_f), "TempBlock", "BlockTempBlock", null);
+
+        // Built from SpeedUpBlock instead of CustomBlock, but registered the same way as blockArea.
+        blockSpeedUpBlock = registerBlock(new SpeedUpBlock(Material.field_151573_f), "speed_up_block", "BlockSpeedUpBlock", tabTools);
+
+        // Registered like the tools and placed in the same tab.
+        itemWiki = registerItem(new StartFrames(), "itemWiki", "book_written", tabTools);
+
+        // The vehicle group shares the feather string and the vehicles tab.
+        itemPrimoSuperT_1 = registerItem(new PrimoSuperT_1(), "ItemPrimoSuperT_1", "feather", tabVehicles);
+
+        itemPrimoSuperT_2 = registerItem(new PrimoSuperT_2(), "ItemPrimoSuperT_2", "feather", tabVehicles);
+
+        itemPrimoSuperT_3 = registerItem(new PrimoSuperT_3(), "ItemPrimoSuperT_3", "feather", tabVehicles);
+
+        itemPrimoSuperT_4 = registerItem(new PrimoSuperT_4(), "ItemPrimoSuperT_4", "feather", tabVehicles);
 
         // Start of the ItemBuilderA group: the class numbered N is stored in itemLjellel_N, named
         // ItemBuilderA_N in both places, given the reeds string and put in tabAsia.
-        itemLjellel_1 = new ljellel_1().func_77655_b("ItemBuilderA_1").func_111206_d("reeds").func_77637_a(tabAsia);
-        GameRegistry.registerItem(itemLjellel_1, "ItemBuilderA_1");
-
-        itemLjellel_2 = new ljellel_2().func_77655_b("ItemBuilderA_2").func_111206_d("reeds").func_77637_a(tabAsia);
-        GameRegistry.registerItem(itemLjellel_2, "ItemBuilderA_2");
-
-        itemLjellel_3 = new ljellel_3().func_77655_b("ItemBuilderA_3").func_111206_d("reeds").func_77637_a(tabAsia);
-        GameRegistry.registerItem(itemLjellel_3, "ItemBuilderA_3");
-
-        itemLjellel_4 = new ljellel_4().func_77655_b("ItemBuilderA_4").func_111206_d("reeds").func_77637_a(tabAsia);
-        GameRegistry.registerItem(itemLjellel_4, "ItemBuilderA_4");
-
-        itemLjellel_5 = new ljellel_5().func_77655_b("ItemBuilderA_5").func_111206_d("reeds").func_77637_a(tabAsia);
-        GameRegistry.registerItem(itemLjellel_5, "ItemBuilderA_5");
-
-        itemLjellel_6 = new ljellel_6().func_77655_b("ItemBuilderA_6").func_111206_d("reeds").func_77637_a(tabAsia);
-        GameRegistry.registerItem(itemLjellel_6, "ItemBuilderA_6");
-
-        itemLjellel_7 = new ljellel_7().func_77655_b("ItemBuilderA_7").func_111206_d("reeds").func_77637_a(tabAsia);
-        GameRegistry.registerItem(itemLjellel_7, "ItemBuilderA_7");
-
-        itemLjellel_8 = new ljellel_8().func_77655_b("ItemBuilderA_8").func_111206_d("reeds").func_77637_a(tabAsia);
-        GameRegistry.registerItem(itemLjellel_8, "ItemBuilderA_8");
-
-        itemLjellel_9 = new ljellel_9().func_77655_b("ItemBuilderA_9").func_111206_d("reeds").func_77637_a(tabAsia);
-        GameRegistry.registerItem(itemLjellel_9, "ItemBuilderA_9");
-
-        itemLjellel_10 = new ljellel_10().func_77655_b("ItemBuilderA_10").func_111206_d("reeds").func_77637_a(tabAsia);
-        GameRegistry.registerItem(itemLjellel_10, "ItemBuilderA_10");
-
-        itemLjellel_11 = new ljellel_11().func_77655_b("ItemBuilderA_11").func_111206_d("reeds").func_77637_a(tabAsia);
-        GameRegistry.registerItem(itemLjellel_11, "ItemBuilderA_11");
-
-        itemLjellel_12 = new ljellel_12().func_77655_b("ItemBuilderA_12").func_111206_d("reeds").func_77637_a(tabAsia);
-        GameRegistry.registerItem(itemLjellel_12, "ItemBuilderA_12");
-
-        itemLjellel_13 = new ljellel_13().func_77655_b("ItemBuilderA_13").func_111206_d("reeds").func_77637_a(tabAsia);
-        GameRegistry.registerItem(itemLjellel_13, "ItemBuilderA_13");
-
-        itemLjellel_14 = new ljellel_14().func_77655_b("ItemBuilderA_14").func_111206_d("reeds").func_77637_a(tabAsia);
-        GameRegistry.registerItem(itemLjellel_14, "ItemBuilderA_14");
-
-        itemLjellel_15 = new ljellel_15().func_77655_b("ItemBuilderA_15").func_111206_d("reeds").func_77637_a(tabAsia);
-        GameRegistry.registerItem(itemLjellel_15, "ItemBuilderA_15");
-
-        itemLjellel_16 = new ljellel_16().func_77655_b("ItemBuilderA_16").func_111206_d("reeds").func_77637_a(tabAsia);
-        GameRegistry.registerItem(itemLjellel_16, "ItemBuilderA_16");
-
-        itemLjellel_17 = new ljellel_17().func_77655_b("ItemBuilderA_17").func_111206_d("reeds").func_77637_a(tabAsia);
-        GameRegistry.registerItem(itemLjellel_17, "ItemBuilderA_17");
-
-        itemLjellel_18 = new ljellel_18().func_77655_b("ItemBuilderA_18").func_111206_d("reeds").func_77637_a(tabAsia);
-        GameRegistry.registerItem(itemLjellel_18, "ItemBuilderA_18");
+        itemLjellel_1 = registerItem(new ljellel_1(), "ItemBuilderA_1", "reeds", tabAsia);
+
+        itemLjellel_2 = registerItem(new ljellel_2(), "ItemBuilderA_2", "reeds", tabAsia);
+
+        itemLjellel_3 = registerItem(new ljellel_3(), "ItemBuilderA_3", "reeds", tabAsia);
+
+        itemLjellel_4 = registerItem(new ljellel_4(), "ItemBuilderA_4", "reeds", tabAsia);
+
+        itemLjellel_5 = registerItem(new ljellel_5(), "ItemBuilderA_5", "reeds", tabAsia);
+
+        itemLjellel_6 = registerItem(new ljellel_6(), "ItemBuilderA_6", "reeds", tabAsia);
+
+        itemLjellel_7 = registerItem(new ljellel_7(), "ItemBuilderA_7", "reeds", tabAsia);
+
+        itemLjellel_8 = registerItem(new ljellel_8(), "ItemBuilderA_8", "reeds", tabAsia);
+
+        itemLjellel_9 = registerItem(new ljellel_9(), "ItemBuilderA_9", "reeds", tabAsia);
+
+        itemLjellel_10 = registerItem(new ljellel_10(), "ItemBuilderA_10", "reeds", tabAsia);
+
+        itemLjellel_11 = registerItem(new ljellel_11(), "ItemBuilderA_11", "reeds", tabAsia);
+
+        itemLjellel_12 = registerItem(new ljellel_12(), "ItemBuilderA_12", "reeds", tabAsia);
+
+        itemLjellel_13 = registerItem(new ljellel_13(), "ItemBuilderA_13", "reeds", tabAsia);
+
+        itemLjellel_14 = registerItem(new ljellel_14(), "ItemBuilderA_14", "reeds", tabAsia);
+
+        itemLjellel_15 = registerItem(new ljellel_15(), "ItemBuilderA_15", "reeds", tabAsia);
+
+        itemLjellel_16 = registerItem(new ljellel_16(), "ItemBuilderA_16", "reeds", tabAsia);
+
+        itemLjellel_17 = registerItem(new ljellel_17(), "ItemBuilderA_17", "reeds", tabAsia);
+
+        itemLjellel_18 = registerItem(new ljellel_18(), "ItemBuilderA_18", "reeds", tabAsia);
 
         // "ItemBuilderB" is the registry prefix for this group. Numbers 6 to 12 and 14 go into the
         // oriental tab.
-        itemJeracraft_6 = new Jeracraft_6().func_77655_b("ItemBuilderB_6").func_111206_d("paper").func_77637_a(tabOriental);
-        GameRegistry.registerItem(itemJeracraft_6, "ItemBuilderB_6");
-
-        itemJeracraft_7 = new Jeracraft_7().func_77655_b("ItemBuilderB_7").func_111206_d("paper").func_77637_a(tabOriental);
-        GameRegistry.registerItem(itemJeracraft_7, "ItemBuilderB_7");
+        itemJeracraft_6 = registerItem(new Jeracraft_6(), "ItemBuilderB_6", "paper", tabOriental);
+
+        itemJeracraft_7 = registerItem(new Jeracraft_7(), "ItemBuilderB_7", "paper", tabOriental);
 
         // The class for number 8 is imported from the .two subpackage, unlike the rest of its
         // group, but it is registered the same way.
-        itemJeracraft_8 = new Jeracraft_8().func_77655_b("ItemBuilderB_8").func_111206_d("paper").func_77637_a(tabOriental);
-        GameRegistry.registerItem(itemJeracraft_8, "ItemBuilderB_8");
-
-        itemJeracraft_9 = new Jeracraft_9().func_77655_b("ItemBuilderB_9").func_111206_d("paper").func_77637_a(tabOriental);
-        GameRegistry.registerItem(itemJeracraft_9, "ItemBuilderB_9");
-
-        itemJeracraft_10 = new Jeracraft_10().func_77655_b("ItemBuilderB_10").func_111206_d("paper").func_77637_a(tabOriental);
-        GameRegistry.registerItem(itemJeracraft_10, "ItemBuilderB_10");
-
-        itemJeracraft_11 = new Jeracraft_11().func_77655_b("ItemBuilderB_11").func_111206_d("paper").func_77637_a(tabOriental);
-        GameRegistry.registerItem(itemJeracraft_11, "ItemBuilderB_11");
-
-        itemJeracraft_12 = new Jeracraft_12().func_77655_b("ItemBuilderB_12").func_111206_d("paper").func_77637_a(tabOriental);
-        GameRegistry.registerItem(itemJeracraft_12, "ItemBuilderB_12");
+        itemJeracraft_8 = registerItem(new Jeracraft_8(), "ItemBuilderB_8", "paper", tabOriental);
+
+        itemJeracraft_9 = registerItem(new Jeracraft_9(), "ItemBuilderB_9", "paper", tabOriental);
+
+        itemJeracraft_10 = registerItem(new Jeracraft_10(), "ItemBuilderB_10", "paper", tabOriental);
+
+        itemJeracraft_11 = registerItem(new Jeracraft_11(), "ItemBuilderB_11", "paper", tabOriental);
+
+        itemJeracraft_12 = registerItem(new Jeracraft_12(), "ItemBuilderB_12", "paper", tabOriental);
 
         // Number 14 is registered before 13 and keeps the paper string and the oriental tab of its
         // group.
-        itemJeracraft_14 = new Jeracraft_14().func_77655_b("ItemBuilderB_14").func_111206_d("paper").func_77637_a(tabOriental);
-        GameRegistry.registerItem(itemJeracraft_14, "ItemBuilderB_14");
+        itemJeracraft_14 = registerItem(new Jeracraft_14(), "ItemBuilderB_14", "paper", tabOriental);
 
         // Number 13 breaks from its group: it takes the feather string and the vehicles tab, the
         // same as the vehicle items above.
-        itemJeracraft_13 = new Jeracraft_13().func_77655_b("ItemBuilderB_13").func_111206_d("feather").func_77637_a(tabVehicles);
-        GameRegistry.registerItem(itemJeracraft_13, "ItemBuilderB_13");
+        itemJeracraft_13 = registerItem(new Jeracraft_13(), "ItemBuilderB_13", "feather", tabVehicles);
 
         // Shares the feather string and the vehicles tab with the vehicle items.
-        itemKatariaWolf_1 = new KatariaWolf_1().func_77655_b("ItemBuilderC_1").func_111206_d("feather").func_77637_a(tabVehicles);
-        GameRegistry.registerItem(itemKatariaWolf_1, "ItemBuilderC_1");
+        itemKatariaWolf_1 = registerItem(new KatariaWolf_1(), "ItemBuilderC_1", "feather", tabVehicles);
     }
 
     /**
@@ -386,23 +340,13 @@
     private void addRecipes() {
 
         //PrimoSuperT
-        GameRegistry.addShapedRecipe(new ItemStack(itemPrimoSuperT_1), "  y", "xxx",
-                'x', Blocks.field_150339_S,
-                'y', new ItemStack(Items.field_151100_aR, 1, 14));
-        // These four recipes use the same shape and differ only in the 'y' ingredient's stack.
-        // Each stack is built with a size and a damage value, for example 1 and 11; the damage is
-        // the dye colour. If two of these stacks were the same, the recipes would clash.
-        GameRegistry.addShapedRecipe(new ItemStack(itemPrimoSuperT_2), "  y", "xxx",
-                'x', Blocks.field_150339_S,
-                'y', new ItemStack(Items.field_151100_aR, 1, 11));
-        // Worked shape for this group: "  y" over "xxx" is three wide and two tall, so three x
-        // fill the lower row and the dye stack sits above the right-hand one.
-        GameRegistry.addShapedRecipe(new ItemStack(itemPrimoSuperT_3), "  y", "xxx",
-                'x', Blocks.field_150339_S,
-                'y', new ItemStack(Items.field_151100_aR, 1, 13));
-        GameRegistry.addShapedRecipe(new ItemStack(itemPrimoSuperT_4), "  y", "xxx",
-                'x', Blocks.field_150339_S,
-                'y', new ItemStack(Items.field_151100_aR, 1, 7));
+        // The four vehicle recipes share one shape and differ only in the dye colour passed here,
+        // which becomes the damage value of the dye stack. If two colours were the same, the
+        // recipes would clash.
+        addPrimoSuperTRecipe(itemPrimoSuperT_1, 14);
+        addPrimoSuperTRecipe(itemPrimoSuperT_2, 11);
+        addPrimoSuperTRecipe(itemPrimoSuperT_3, 13);
+        addPrimoSuperTRecipe(itemPrimoSuperT_4, 7);
 
         // Two x over two y. A 2x2 pattern fits in four positions of the 3x3 grid, and all four
         // match.
@@ -528,4 +472,44 @@
                 'p', Blocks.field_150344_f);
     }
 
+    /**
+     * Gives the item its unlocalized name, icon string and tab, registers it under the same name
+     * and returns it so the caller can keep it in its static field.
+     */
+    private static Item registerItem(Item item, String name, String iconName, CreativeTabs tab) {
+        return registerItem(item, name, name, iconName, tab);
+    }
+
+    /**
+     * Same as above, for an item whose registry name differs from its unlocalized name.
+     */
+    private static Item registerItem(Item item, String unlocalizedName, String registryName, String iconName, CreativeTabs tab) {
+        Item result = item.func_77655_b(unlocalizedName).func_111206_d(iconName).func_77637_a(tab);
+        GameRegistry.registerItem(result, registryName);
+        return result;
+    }
+
+    /**
+     * Gives the block its texture name, prefixed with the mod id, and its unlocalized name, then
+     * registers it under that name. A null tab leaves the block's tab as it is.
+     */
+    private static Block registerBlock(Block block, String textureName, String name, CreativeTabs tab) {
+        Block result = block.func_149658_d(modid + ":" + textureName).func_149663_c(name);
+        if (tab != null) {
+            result = result.func_149647_a(tab);
+        }
+        GameRegistry.registerBlock(result, name);
+        return result;
+    }
+
+    /**
+     * "  y" over "xxx" is three wide and two tall, so three x fill the lower row and the dye stack
+     * of size 1 with the given colour as damage sits above the right-hand one.
+     */
+    private static void addPrimoSuperTRecipe(Item result, int dyeColour) {
+        GameRegistry.addShapedRecipe(new ItemStack(result), "  y", "xxx",
+                'x', Blocks.field_150339_S,
+                'y', new ItemStack(Items.field_151100_aR, 1, dyeColour));
+    }
+
 }
